ProfileFiles keeps imageCount and documentCount as the message gives them, and they can be larger than the images and documents it lists. Nothing on the model says so. A screen that wants to show "30 more" has to compare count and list itself, and handle a count smaller than the list. The model should tell, separately for images and documents, how many counted entries are not in the list and whether there are any. The number must never be negative and must keep up when a list changes. Stored data, conversion and equality stay as they are.

The model holds two pairs that belong together: images with imageCount, and documents with documentCount. The comment in from says that the counts come from the message and not from the list sizes, and it gives the example of a count of 40 beside 10 listed images. So a stored ProfileFiles can be a partial view of what the user has. The class itself offers only the raw numbers, and the meaning of the gap between them exists only in that comment.

Anyone who wants to act on the gap has to subtract images.size from imageCount. That is easy to write, but also easy to get wrong, because nothing ensures that the count is at least as large as the list. If a message lists 3 documents and leaves its count at 0, plain subtraction gives -3, and a label built from that is nonsense. ProfileAdapter already passes a ProfileFiles to its holder for binding, so a display that needs this number is a likely next step, and the rule should be settled in one place before then.

I put the answer on the model as read-only properties: remainingImageCount and hasMoreImages beside the image fields, and remainingDocumentCount and hasMoreDocuments beside the document fields. Images and documents stay separate because they have separate lists and separate counts. A single combined flag would not tell a screen which section is incomplete. The Boolean properties are defined through the numbers, so the two answers for one kind of file cannot contradict each other.

The obvious alternative is to compute the remainder in from and store it next to the counts. I reject it for two reasons. A new stored field changes the Realm schema, which would call for a migration of saved data. A stored remainder would also go stale as soon as someone adds an entry to images without updating it. A property with only a getter has no backing field, so Realm has nothing to persist, and the value is worked out from the current list on each read. The class already has this form in check, which is also a getter without a field.

Another alternative is to correct imageCount and documentCount to the list sizes during conversion. That would destroy the very information that is wanted here, since the count of 40 is the only sign that 30 images are missing from the list. The counts therefore keep the values from the message, and only the reading of them is new.

Both kinds share one private helper in the companion object, remaining, which takes the count and the list. It returns the difference only when the count is greater than the list size, and 0 otherwise. Comparing before subtracting covers a count equal to the list, a count left at 0 and even a negative count with the same condition, and the subtraction only runs when its result is positive. The helper is private, so callers see only the four properties.

With imageCount at 40 and 10 entries in images, a reader today gets just those two facts. With the new properties, remainingImageCount is 30 and hasMoreImages is true. If 10 more entries are then added to images and the count stays at 40, the next read gives 20. With documentCount at 0 and 3 entries in documents, remainingDocumentCount is 0 and hasMoreDocuments is false. A freshly constructed object has empty lists and zero counts, so it also reports 0 and false.

Existing callers should notice nothing. The response handler still calls ProfileFiles.from(response.files).save(), and the conversion it triggers does the same work. The generated Realm proxy extends this class, and read-only properties without fields should give it nothing new to map, though a build with the annotation processor is the right way to confirm that. Equality and hashing still go to ModelComparisons. They need no extra input, because the new values depend entirely on the lists and counts.

A test should pin down the three relations between count and list: greater, equal and smaller. It should do so for images and for documents separately, so that a mix-up of the two pairs would fail. It should also add an entry to a list between two reads and expect the second number to be lower by one, since that is what distinguishes a computed value from a stored one. The header and the comment in from need a short addition as well, so that a reader who learns that the counts can differ also learns where that difference is available.

@@ -2,6 +2,8 @@
  * Stores a user's profile images and documents as a Realm object built from the gRPC message. from
  * converts every media message into Media, collects the results in two new RealmLists, and hands
  * them with the counts to ProfileFilesBuilder. Equality and hashing delegate to ModelComparisons.
+ * The counts may exceed the lists; the remaining and hasMore properties report that difference
+ * without storing it.
  */
 package me.melmerex.android.models.grpc.profile.view
 
@@ -22,8 +24,34 @@
     var images: RealmList<Media> = RealmList()
     var imageCount: Int = 0
 
+    /**
+     * Number of images that imageCount includes but images does not hold; never negative. It is
+     * computed on every read and not stored, so it follows changes to images.
+     */
+    val remainingImageCount: Int get() {
+        return remaining(imageCount, images)
+    }
+
+    /** True while images holds only a part of the counted images. */
+    val hasMoreImages: Boolean get() {
+        return remainingImageCount > 0
+    }
+
     var documents: RealmList<Media> = RealmList()
     var documentCount: Int = 0
+
+    /**
+     * Number of documents that documentCount includes but documents does not hold; never negative.
+     * Like remainingImageCount, it is computed on every read and not stored.
+     */
+    val remainingDocumentCount: Int get() {
+        return remaining(documentCount, documents)
+    }
+
+    /** True while documents holds only a part of the counted documents. */
+    val hasMoreDocuments: Boolean get() {
+        return remainingDocumentCount > 0
+    }
 
     companion object {
 
@@ -37,7 +65,9 @@
             item.documentsList.forEach { docs.add( Media.from(it)) }
 
             // imageCount and documentCount come from the message, not from the list sizes, so they
-            // can differ; for example, a count of 40 can sit beside 10 listed images.
+            // can differ; for example, a count of 40 can sit beside 10 listed images. The counts
+            // are kept as received, because remainingImageCount and remainingDocumentCount are
+            // derived from them; in the example, 30 images remain.
             val files = ProfileFilesBuilder.create()
                 .withKey(item.user.key)
                 .withUser(User.from(item.user))
@@ -51,6 +81,13 @@
         }
 
         const val KEY = "key"
+
+        // Entries that the count includes but the list does not hold. The message does not
+        // guarantee that its count covers the list, so a count at or below the list size gives 0.
+        private fun remaining(count: Int, listed: RealmList<Media>): Int {
+            val size = listed.size
+            return if (count > size) count - size else 0
+        }
     }
 
     override val check: Long get() {
